The collector always tags the list event it posts straight to the bus with the fixed "postList" tag. Any other screen that reuses this collector on the same bus therefore posts events that subscribers cannot tell apart from the post list's. The caller should be able to choose the tag the collector uses when it posts directly because the store already holds the list key. A null or empty choice falls back to "postList". Existing callers that pass no tag must keep today's behaviour and see exactly the same event as now.

Today, when a PostListEvent arrives and `$store.current()` equals `ListKey.INSTANCE`, the collector posts `new ListEvent(id, "postList")` to `$eventBus`. The string is a literal inside `invokeSuspend`. No field, constructor argument or override can change it. The collector already takes everything else it needs through its constructor: the store, the bus, the channel and the scope. The tag is the only part of the posted event that is fixed in the code. That is the gap. Reusing this collector for a second list screen would mislabel that screen's events as post-list events.

The header comment also states the fixed tag, so it needs rewording to say that "postList" is now only the default.

I want the tag to be a constructor-level choice, held in a final field next to the other captured values. `create` builds a fresh instance for every event, so the tag has to travel into that instance the same way `$store`, `$eventBus`, `$state` and `$scope` already do. I add a `$tag` field and a six-argument constructor that takes the tag before the continuation. The existing five-argument constructor then delegates to the new one with a constant holding "postList". `create` passes `this.$tag` along. Without that, every per-event instance would silently revert to the default, and the option would do nothing.

Adding a setter or making the field mutable does not fit. All the other captured values are final and assigned once in the constructor. A mutable tag could also change between `create` calls on different events. Reading the tag off the event itself would mean changing `PostListEvent`, which lives elsewhere and may be shared. Keeping the choice with the collector leaves the event types alone.

There are a few edge cases. A caller might pass null or an empty string. Neither makes a useful tag, and a null would put a null tag into a `ListEvent` that subscribers probably match on. So the new constructor normalises both to the default. The five-argument constructor keeps its exact signature. The existing call site, `new PostActionCollector(this.$store, this.$eventBus, this.$state, scope, null)`, passes five arguments and null as the continuation. Only one constructor has five parameters, so that call still resolves unambiguously and gets "postList" as before. The new constructor assigns the field before `super(2, continuation)`, just as the existing one assigns its fields.

The other branch starts a `LockedContinuation` with only the bus and the event. Whatever that continuation posts later probably carries its own tag, and whether it should follow the collector's tag still has to be checked. I leave it untouched. The task talks only about the event the collector posts itself when the store already holds the list key. The PostRefreshEvent branch and the ignore-everything-else path do not involve the tag.

Here are some examples. Take a PostListEvent with id 7 while the store holds `ListKey`. Today the bus receives `ListEvent(7, "postList")`. After the change, a collector built with the five-argument constructor posts the same `ListEvent(7, "postList")`. One built with the tag "searchList" posts `ListEvent(7, "searchList")`. One built with null or "" posts `ListEvent(7, "postList")`. If the store does not hold `ListKey`, every variant behaves as now: it selects the key through the channel's store when that is set, shows `LoadingState`, and launches the continuation.

A test should pin down four things. The five-argument constructor still yields the "postList" tag. A custom tag reaches the posted `ListEvent`. Null and empty tags fall back to the default. Most importantly, an instance produced by `create` carries the tag of the instance it came from, because that is the instance whose `invokeSuspend` actually runs.

@@ -1,7 +1,8 @@
 /*
  * Handles each PostEvent from a flow: create stores the event in L$0 of a fresh instance, and
  * invoke runs the body. When the store already holds ListKey, a PostListEvent is posted straight
- * to the bus as a ListEvent tagged "postList". Otherwise the list state is selected, LoadingState
+ * to the bus as a ListEvent carrying the collector's tag, which is "postList" unless the caller
+ * chose another one. Otherwise the list state is selected, LoadingState
  * is shown, and a LockedContinuation is started in $scope with the bus and the event.
  * PostRefreshEvent opens OpenSettings on the channel, and any other event is ignored.
  */
@@ -32,12 +33,22 @@
     public final EventBus $eventBus;
     public final Channel $state;
     public final CoroutineScope $scope;
+    // tag put on the ListEvent posted directly when the store already holds ListKey
+    public final String $tag;
+
+    public static final String DEFAULT_LIST_TAG = "postList";
 
     public PostActionCollector(Store store, EventBus eventBus, Channel channel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(store, eventBus, channel, coroutineScope, DEFAULT_LIST_TAG, continuation);
+    }
+
+    // A null or empty listTag falls back to DEFAULT_LIST_TAG.
+    public PostActionCollector(Store store, EventBus eventBus, Channel channel, CoroutineScope coroutineScope, String listTag, Continuation continuation) {
         this.$store = store;
         this.$eventBus = eventBus;
         this.$state = channel;
         this.$scope = coroutineScope;
+        this.$tag = (listTag == null || listTag.isEmpty()) ? DEFAULT_LIST_TAG : listTag;
         super(2, continuation);
     }
 
@@ -45,7 +56,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         Channel channel = this.$state;
         CoroutineScope scope = this.$scope;
-        PostActionCollector collector = new PostActionCollector(this.$store, this.$eventBus, channel, scope, continuation);
+        // the tag travels with every per-event instance, like the other captured values
+        PostActionCollector collector = new PostActionCollector(this.$store, this.$eventBus, channel, scope, this.$tag, continuation);
         collector.L$0 = value;
         return collector;
     }
@@ -68,7 +80,7 @@
             StoreState current = this.$store.current();
             ListKey listKey = ListKey.INSTANCE;
             if (current.equals(listKey)) {
-                this.$eventBus.post(new ListEvent(((PostListEvent) event).id, "postList"));
+                this.$eventBus.post(new ListEvent(((PostListEvent) event).id, this.$tag));
             } else {
                 // the channel keeps its own store reference, which may be unset
                 Store store = this.$state.store;
